The GUI test says every step runs on the event dispatch thread, but only the actions do. The checks read Swing state from the test thread: message text, map height, scroll position, the painted image's size, the world-to-screen mapping, and in the Main test the frame list. Swing state should only be touched on the event thread. Work a step queues for later, such as relayout after a zoom, or a window Main builds asynchronously, may not have happened yet when the test reads. Every check should read the window's state on the event thread, after everything queued before it.

The test drives the window through invokeAndWait: search, press and send each run their action on the event dispatch thread and wait for it to finish. That guarantees the action itself is done. It does not guarantee that work the action queued for later is done. The assertions then read straight from the test thread: gui.messageArea.getText(), gui.map.getHeight(), gui.scrollPane.getViewport().getViewPosition(). Two more reads sit inside helpers. drawnIn sizes its BufferedImage from gui.map.getWidth() and getHeight() before it hops to the event thread. onMap calls gui.map.toWorld twice from whatever thread calls it.

The zoom test shows where this matters most. Zooming probably sets a new preferred size on the map and calls revalidate. revalidate does not lay the panel out at once; Swing queues the validation as a later event. When press("Zoom In") returns, the click has run but that queued layout may not have. Reading gui.map.getHeight() on the test thread right away can then race with it. If the panel starts 600 high, the assertion expects (int) (600 * 1.25) = 750. Read too early, it can still see 600, or read the field while the event thread is writing it. The same applies to the wheel step and to Zoom Out.

The Main test has a similar gap. Main.main probably follows the usual Swing pattern of building the window inside invokeLater. Then Frame.getFrames() on the test thread straight after may not contain a visible GUI yet, and orElseThrow fails for a reason that has nothing to do with the program. It also calls isVisible and getTitle off the event thread.

The cure is to read on the event thread as well as act there. I want one small generic helper, read, that takes a Supplier, runs it through invokeAndWait and hands back the value via an AtomicReference. invokeAndWait posts to the end of the queue, so anything already queued runs first: a pending revalidation, or Main's invokeLater that builds the window. The value it returns is whatever the GUI shows once it has settled. Checked exceptions are not an issue, because every caller already declares throws Exception. A failure inside the supplier arrives wrapped in an InvocationTargetException and still fails the test.

I thought about sprinkling invokeAndWait blocks with local holders at each assertion, the way drawnIn already paints. That would repeat the same three lines about a dozen times. A single read helper, plus message(), mapHeight() and viewPosition() for the values the tests read repeatedly, keeps each assertion readable. mapHeight returns int, so assertEquals((int) (height * 1.25), mapHeight()) resolves to the int overload with no boxing ambiguity.

onMap needs care, because invokeAndWait must not be called from the event thread itself. Rather than wrap its body, I leave onMap as a plain computation and note in its javadoc that it reads the panel's mapping and so belongs on the event thread. Its two callers then ask for it through read(() -> onMap(tlid)): drawnIn, and the click in the Linn Ave test. The mouse event is still built on the test thread, but its coordinates now come from a mapping read on the event thread.

In drawnIn I move the image's creation inside the event-thread block, so the panel's width and height are read in the same step as the paint. The block becomes a read that returns the painted image. The local is renamed because a lambda body may not redeclare a local variable of the enclosing scope, and image is already in scope there. The pixel lookup after that works on a plain BufferedImage owned by the test thread, so the 5×5 scan stays as it is. The comment about sizing the image to the panel stays true and now also says where the size is taken.

In the Main test, the whole frame search, filter and orElseThrow run inside read. The cast to GUI happens there too, and the result is assigned to gui on the test thread. The title is read the same way. gui.db.size() is data, not Swing state, so it stays a direct call. If the search finds nothing, gui stays null exactly as before.

Nothing the tests check changes. The expected strings, the expected heights, the 50 and 40 pixel pan offsets and the colours stay character for character. Only the thread that takes each reading moves. A reading from the dragging step illustrates this: press at view plus (400, 300), drag to view plus (350, 260), and viewPosition() must give view plus (50, 40). Before, both the starting view and the result were fetched from the test thread. Now both are taken after the event queue has drained up to that point.

Two imports are needed, java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier. No production code is touched. A useful way to judge the result is that the zoom assertions and the Main window lookup no longer depend on how quickly the event thread gets to work the previous step queued.

@@ -24,7 +24,9 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -85,7 +87,32 @@
     SwingUtilities.invokeAndWait(() -> gui.map.dispatchEvent(e));
   }
 
-  /** Where the middle of a segment drawn as a straight line lies on the map panel. */
+  /**
+   * Reads a value on the event dispatch thread, after everything queued before it, such as the
+   * layout a zoom asks for or the window Main builds.
+   */
+  private <T> T read(Supplier<T> what) throws Exception {
+    AtomicReference<T> value = new AtomicReference<>();
+    SwingUtilities.invokeAndWait(() -> value.set(what.get()));
+    return value.get();
+  }
+
+  private String message() throws Exception {
+    return read(() -> gui.messageArea.getText());
+  }
+
+  private int mapHeight() throws Exception {
+    return read(() -> gui.map.getHeight());
+  }
+
+  private Point viewPosition() throws Exception {
+    return read(() -> gui.scrollPane.getViewport().getViewPosition());
+  }
+
+  /**
+   * Where the middle of a segment drawn as a straight line lies on the map panel. It reads the
+   * panel's mapping, so it runs on the event thread.
+   */
   private Point onMap(int tlid) {
     RoadSegment rs = gui.db.lookupByTlid(tlid);
     // The world points of pixels (0,0) and (1,1) give the offset and the per-pixel step, so pixel
@@ -103,15 +130,17 @@
 
   /** Whether the map panel shows the segment in the colour: a pixel near its middle has it. */
   private boolean drawnIn(Color colour, int tlid) throws Exception {
-    // The image is sized to the panel so that every pixel the panel paints can be read back.
-    BufferedImage image = new BufferedImage(gui.map.getWidth(), gui.map.getHeight(),
-        BufferedImage.TYPE_INT_RGB);
-    SwingUtilities.invokeAndWait(() -> {
-      Graphics2D g = image.createGraphics();
+    // The image is sized to the panel, on the event thread together with the painting, so that
+    // every pixel the panel paints can be read back.
+    BufferedImage image = read(() -> {
+      BufferedImage painted = new BufferedImage(gui.map.getWidth(), gui.map.getHeight(),
+          BufferedImage.TYPE_INT_RGB);
+      Graphics2D g = painted.createGraphics();
       gui.map.paint(g);
       g.dispose();
+      return painted;
     });
-    Point p = onMap(tlid);
+    Point p = read(() -> onMap(tlid));
     // A 5×5 window around the computed pixel allows for rounding and for line width.
     for (int dx = -2; dx <= 2; dx++) {
       for (int dy = -2; dy <= 2; dy++) {
@@ -132,11 +161,13 @@
   void mainOpensTheWindowWithTheRoadsColouredByClass() throws Exception {
     // Main builds its own GUI, so the test finds it among the visible frames, and close() then
     // disposes that window.
+    // Main may leave building the window to the event thread, so the frames are looked at there,
+    // after whatever Main queued.
     Main.main(new String[0]);
-    gui = (GUI) Arrays.stream(Frame.getFrames())
-        .filter(f -> f instanceof GUI && f.isVisible()).findFirst().orElseThrow();
-
-    assertEquals("ValroMex", gui.getTitle());
+    gui = read(() -> (GUI) Arrays.stream(Frame.getFrames())
+        .filter(f -> f instanceof GUI && f.isVisible()).findFirst().orElseThrow());
+
+    assertEquals("ValroMex", read(() -> gui.getTitle()));
     assertEquals(34, gui.db.size());
     // Each road class gets its own colour: A11 darker orange, A21 orange, A31 dark grey.
     assertTrue(drawnIn(Color.ORANGE.darker(), 61234014)); // A11 Inlet Pky
@@ -148,28 +179,28 @@
   void searchHighlightsTheMatchesAndSaysHowMany() throws Exception {
     open();
     search("N Aurora St");
-    assertEquals(" Search for [N Aurora St] (3 results)", gui.messageArea.getText());
+    assertEquals(" Search for [N Aurora St] (3 results)", message());
     assertTrue(drawnIn(Color.GREEN, 61234003));
     assertFalse(drawnIn(Color.GREEN, 61234002));
 
     search("999 N Aurora St");
-    assertEquals(" Search for [999 N Aurora St] (0 results)", gui.messageArea.getText());
+    assertEquals(" Search for [999 N Aurora St] (0 results)", message());
     // A search with no matches also clears the previous highlight.
     assertFalse(drawnIn(Color.GREEN, 61234003));
 
     search("O'Hara St");
-    assertEquals(" Invalid address [O'Hara St]", gui.messageArea.getText());
+    assertEquals(" Invalid address [O'Hara St]", message());
     search("");
     // An empty search leaves the previous message in place.
-    assertEquals(" Invalid address [O'Hara St]", gui.messageArea.getText());
+    assertEquals(" Invalid address [O'Hara St]", message());
   }
 
   @Test
   void clickOnARoadHighlightsAndNamesAllOfIt() throws Exception {
     open();
     // Clicking one Linn Ave segment highlights every segment of that road, but not other roads.
-    send(mouse(MouseEvent.MOUSE_CLICKED, onMap(61234028)));
-    assertEquals(" Linn Ave", gui.messageArea.getText());
+    send(mouse(MouseEvent.MOUSE_CLICKED, read(() -> onMap(61234028))));
+    assertEquals(" Linn Ave", message());
     assertTrue(drawnIn(Color.GREEN, 61234028));
     assertTrue(drawnIn(Color.GREEN, 61234029));
     assertFalse(drawnIn(Color.GREEN, 61234009));
@@ -178,26 +209,25 @@
   @Test
   void zoomButtonsAndWheelResizeTheMapAndDraggingPans() throws Exception {
     open();
-    int height = gui.map.getHeight();
+    int height = mapHeight();
     press("Zoom In");
     // Zooming multiplies the map height by 1.25 and truncates to an int.
-    assertEquals((int) (height * 1.25), gui.map.getHeight());
+    assertEquals((int) (height * 1.25), mapHeight());
     // With a wheel rotation of 1, the map zooms in one step, the same as Zoom In.
     send(new MouseWheelEvent(gui.map, MouseEvent.MOUSE_WHEEL, 0, 0, 100, 100, 0, false,
         MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
-    assertEquals((int) (height * 1.25 * 1.25), gui.map.getHeight());
-
-    Point view = gui.scrollPane.getViewport().getViewPosition();
+    assertEquals((int) (height * 1.25 * 1.25), mapHeight());
+
+    Point view = viewPosition();
     // Pressing at view+(400,300) and dragging to view+(350,260) moves the mouse 50 left and 40 up;
     // the view position moves 50 right and 40 down, so the map follows the pointer.
     send(mouse(MouseEvent.MOUSE_PRESSED, new Point(view.x + 400, view.y + 300)));
     send(mouse(MouseEvent.MOUSE_DRAGGED, new Point(view.x + 350, view.y + 260)));
-    assertEquals(new Point(view.x + 50, view.y + 40),
-        gui.scrollPane.getViewport().getViewPosition());
+    assertEquals(new Point(view.x + 50, view.y + 40), viewPosition());
 
     press("Zoom Out");
     // Zoom Out divides the current, already truncated height by 1.25 and truncates again, so the
     // result need not equal the height after one Zoom In.
-    assertEquals((int) ((int) (height * 1.25 * 1.25) / 1.25), gui.map.getHeight());
+    assertEquals((int) ((int) (height * 1.25 * 1.25) / 1.25), mapHeight());
   }
 }
